While an upload started by uploadSafely is still running, the logger does not know its writer is only paused. A second uploadSafely starts a competing upload, a flush starts another one, and every callback that arrives starts one more writer on the same queue, so writers can pile up or come back after a flush. Each safe upload should bring back exactly one writer. A repeated uploadSafely during that time should do nothing. A flush should wait for the upload to end, then run with its own callbacks; further flushes while one waits are ignored.

The problem sits in the time between uploadSafely interrupting the writer and one of its callbacks starting a new one. In that stretch writeThread still points at the thread that was just interrupted, so the reference says there is a writer when in practice there is none. The only conditions uploadSafely checks are that writeThread is not null and that isIdle is false, and both hold for the whole time the upload is in flight.

The first consequence is a repeated call. Say the writer is W1 and something has been logged. uploadSafely interrupts W1 and starts upload U1. A second uploadSafely before U1 ends passes the same check, interrupts W1 again and starts U2. When U1 finishes its callback starts W2, and when U2 finishes its callback starts W3. Now writeThread holds W3, while W2 is alive on the same logQueue with nothing in the logger referring to it. A later flush interrupts W3 only.

The second consequence does not even need two calls. onFinish and onError each build a WriteThread unconditionally. If an upload reports an error and then also reports that it is finished, two writers start from that single upload. I cannot tell from this logic that the two callbacks exclude each other, and the restart should not depend on it.

The third consequence involves flushAndUpload. It interrupts whatever writeThread holds and starts an upload if anything was logged. Called during U1, it interrupts a thread that is already stopped and starts a competing upload. Then U1 ends, and its callback starts a new writer although the owner of the logger has asked for it to be stopped. Callers commonly flush a logger when they are done with it, so that writer probably stays around for good.

The cause is the same in all three cases: nothing records that the writer is paused on behalf of a particular upload. I want to store that fact directly. A field, pausedWriter, holds the writer that uploadSafely interrupted and stays set until that upload is over. It is null the rest of the time, so a null check answers whether a safe upload is in progress.

I prefer the thread reference to a plain boolean because it also identifies the upload. Each callback captures the writer it stopped, as stoppedWriter, and the restart goes ahead only if pausedWriter is still that same thread. With a boolean, a late second callback from U1 could arrive after a new uploadSafely has begun, see the flag set, and resume the writer in the middle of U2. Comparing references rules that out, since every restart creates a new WriteThread.

Setting writeThread to null in uploadSafely is the other obvious option, and it would stop the repeated call. It also makes flushAndUpload do nothing during the upload, because that method acts only when writeThread is not null. The flush and its callbacks would then vanish silently and the callback would still start a writer nobody stops. So a null reference alone cannot tell a paused logger from a flushed one.

For a flush that arrives during the upload I see two choices: go ahead at once and cancel the restart, or wait. Going ahead at once is wrong for lines logged since the pause. They sit in logQueue with no writer to take them, and if the restart is cancelled they never reach the file. So the flush waits. It is remembered together with its uploadCallback and callback, and when the safe upload ends the writer is started and the flush runs as it would have a moment later.

Take the sequence uploadSafely, then write of "a", then flush. Under the present code U2 starts while "a" is still queued, and after U1 ends W2 starts and keeps running. With the new behaviour the flush is recorded and returns. When U1 ends, W2 starts over the queue holding "a", the recorded flush interrupts W2 and starts U2, and no further writer follows. If onError and onFinish both arrive for U1, the second finds pausedWriter no longer equal to W1 and returns.

Only the first flush during the wait is kept. There is one pending stop of the writer, and one upload to go with it, so a second request has nothing left to do and its callbacks are dropped. An uploadSafely that comes while a flush is waiting is ignored as well, because pausedWriter is still set. I keep a separate isFlushPending flag because flush passes null for both callbacks, so null callbacks cannot mean that no flush is waiting.

The restart logic exists twice today, once per callback, with identical bodies. Guarding both copies separately invites them to drift, so both callbacks call one private method, resumeWriter. It turns isCacheEnabled and isDebugEnabled on as the callbacks do now, and it keeps their silent catch of Exception. One small difference is that the two config flags are now set while the logger lock is held and only by the callback that actually resumes, so a stale callback no longer switches the cache back on during a newer upload.

Locking stays simple. uploadSafely and flushAndUpload are synchronized methods and the callbacks already take the lock on the logger before starting a writer, so making resumeWriter synchronized introduces no new lock or ordering. Calling flushAndUpload from inside it is fine because the lock is reentrant. pausedWriter is cleared before that call, otherwise the flush would just record itself again, and the pending fields are copied out and reset first for the same reason.

Two dependencies deserve a check. The delayed flush relies on the upload always reporting through one of the two callbacks; the present restart relies on that too, but a silent upload would now hold back a flush and later safe uploads as well. The other is that W2 may be interrupted very soon after it starts, so WriteThread has to empty the queue when it is interrupted. It probably does, since logging a line and flushing straight away needs the same thing, but that still has to be confirmed.

A test should pin the counts and the order. Two uploadSafely calls in a row give one upload and, after it completes, one new writer. An upload that fires both callbacks gives one new writer. A flush during a safe upload starts nothing until that upload ends, then starts one upload carrying the callbacks it was given, with no live writer afterwards. A second flush in the same window changes nothing. A flush with no safe upload in progress must still act immediately.

@@ -3,7 +3,8 @@
  * list. The constructor starts a WriteThread over logQueue and the config. write builds each line
  * in a reused StringBuilder, appends it to logQueue and wakes waiters on that list. flushAndUpload
  * stops the writer and, if anything was logged, starts an UploadThread. uploadSafely uploads and
- * then restarts a writer once the upload finishes or fails.
+ * then restarts exactly one writer once the upload finishes or fails; a flush requested in between
+ * waits for that restart.
  */
 package app.log.qf;
 
@@ -38,6 +39,18 @@
      * anything was ever logged.
      */
     public boolean isIdle = true; //写入队列空闲标识
+    /**
+     * The writer that uploadSafely interrupted, kept until that upload finishes or fails. Null
+     * whenever no such upload is running. Guarded by this logger's lock, like the fields below.
+     */
+    private Thread pausedWriter;
+    /**
+     * Set when a flush arrives while pausedWriter is set. The callbacks may be null, so they
+     * cannot tell on their own whether a flush is waiting.
+     */
+    private boolean isFlushPending = false;
+    private UploadCallback<String> pendingUploadCallback;
+    private ResponseCallback pendingCallback;
 
     public QfLogger(QfLogConfig config) {
         this.tag = QfLogger.class.getSimpleName();
@@ -111,7 +124,18 @@
     }
 
     //停止写日志线程，如果写入过日志，则开启上传线程
+    //如果uploadSafely正在上传，则等它结束后再执行
     public synchronized void flushAndUpload(UploadCallback<String> uploadCallback, ResponseCallback callback) {
+        if (pausedWriter != null) {
+            // Lines logged since the pause are still queued, so resumeWriter runs this flush once
+            // a writer is back. Only the first flush is kept; later ones have nothing to stop.
+            if (!isFlushPending) {
+                isFlushPending = true;
+                pendingUploadCallback = uploadCallback;
+                pendingCallback = callback;
+            }
+            return;
+        }
         if (writeThread != null) {
             //通知写日志线程停止
             writeThread.interrupt();
@@ -125,44 +149,58 @@
     }
 
     /**
-     * Runs only while a writer exists and something was logged. It forces zip on and cache off for
-     * the upload. Whether the upload finishes or errors, the callbacks turn cache and debug on and
-     * start a fresh writer over the same queue. The interrupted writer's reference is replaced
-     * only in those callbacks.
+     * Runs only while a writer exists, something was logged and no earlier call is still
+     * uploading. It forces zip on and cache off for the upload. Whether the upload finishes or
+     * errors, the first callback to arrive resumes writing through resumeWriter. Until then the
+     * interrupted writer stays in both writeThread and pausedWriter.
      */
     public synchronized void uploadSafely() {
-        if (writeThread != null && !isIdle) {
+        if (writeThread != null && pausedWriter == null && !isIdle) {
+            final Thread stoppedWriter = writeThread;
+            pausedWriter = stoppedWriter;
             writeThread.interrupt();
             config.isZip = true;
             config.isCacheEnabled = false;
             uploadThread = new UploadThread(config, new UploadCallback<String>() {
                 @Override
                 public void onFinish() {
-                    try {
-                        config.isCacheEnabled = true;
-                        config.isDebugEnabled = true;
-                        synchronized (QfLogger.this) {
-                            writeThread = new WriteThread(logQueue, config);
-                            writeThread.start();
-                        }
-                    } catch (Exception e) {
-                    }
+                    resumeWriter(stoppedWriter);
                 }
             }, new ResponseCallback() {
                 @Override
                 public void onError(int code, String msg) throws Exception {
-                    try {
-                        config.isCacheEnabled = true;
-                        config.isDebugEnabled = true;
-                        synchronized (QfLogger.this) {
-                            writeThread = new WriteThread(logQueue, config);
-                            writeThread.start();
-                        }
-                    } catch (Exception e) {
-                    }
+                    resumeWriter(stoppedWriter);
                 }
             });
             uploadThread.start();
+        }
+    }
+
+    /**
+     * Ends the pause made by uploadSafely: turns cache and debug on, starts a fresh writer over
+     * the same queue and then runs a flush that was requested during the upload.
+     *
+     * @param stoppedWriter the writer interrupted for the upload that is reporting back; a second
+     *                      callback of the same upload no longer matches and is ignored
+     */
+    private synchronized void resumeWriter(Thread stoppedWriter) {
+        if (pausedWriter != stoppedWriter) return;
+        // Cleared first, otherwise the waiting flush below would only be queued again.
+        pausedWriter = null;
+        try {
+            config.isCacheEnabled = true;
+            config.isDebugEnabled = true;
+            writeThread = new WriteThread(logQueue, config);
+            writeThread.start();
+            if (isFlushPending) {
+                UploadCallback<String> uploadCallback = pendingUploadCallback;
+                ResponseCallback callback = pendingCallback;
+                isFlushPending = false;
+                pendingUploadCallback = null;
+                pendingCallback = null;
+                flushAndUpload(uploadCallback, callback);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -181,7 +219,8 @@
     }
 
     public void flush() {
-        // Stops the writer and, if anything was logged, uploads without callbacks.
+        // Stops the writer and, if anything was logged, uploads without callbacks. Waits its turn
+        // like any flushAndUpload while uploadSafely is uploading.
         flushAndUpload(null, null);
     }
 
